The agenda list adapter reports stable row ids, but the ids do not reliably match its rows. clearInsertAll and clearAll only rebuild or empty the id table while the displayed rows stay unchanged. After either call, rows can end up with the id of a different entry, or with -1 for many rows at once. Entries that compare equal also share one id.

Each row should have its own id, and an entry should keep that id while it stays in the list. Both methods should really change the rows they claim to reset. Emptying the adapter must never wipe the agenda data stored for the current database.

The adapter claims hasStableIds() == true. It builds its ids in the constructor by putting every entry of the given list into a HashMap with its index as the value. getItemId looks up the item at a position in that map and unboxes the result. When the item is missing, the lookup yields null and the unboxing throws a NullPointerException, which the catch turns into -1. A ListView that trusts stable ids probably uses them for checked states and for keeping row state across data changes, so the values have to be unique and have to follow the entries they were given to.

Three things break that today. The first is in clearInsertAll. Its comment says it rebuilds only the id map and leaves the rows alone, and the code does exactly that: it clears mIdMap and maps the new list's entries to their indices, but never touches the ArrayAdapter's rows. Take an adapter built from [A, B, C], with ids 0, 1 and 2, and call clearInsertAll([D, A]). The map becomes D→0 and A→1. The rows are still A, B, C, so getItemId(0) gives 1, and getItemId(1) and getItemId(2) both give -1. Two rows now share an id, and A's id has moved from 0 to 1 even though A never left the list. clearAll is worse: it empties the map, so every row that is still shown answers -1.

The second problem is equality. Because the map is a HashMap, entries that AgendaData considers equal collapse into one key, and the last index wins, as the field's comment admits. If AgendaData defines equality by content, which is probably the point of that comment, two agenda rows with the same data at positions 0 and 1 both report id 1.

The third problem is a hidden consequence of fixing the first. The adapter wraps the very list that Tools.getAgenda() returns for the current database. ArrayAdapter keeps and mutates the list it is given. Once clearInsertAll and clearAll really clear the rows, they would also empty the agenda stored in Tools. So onCreateView has to hand the adapter its own copy of listAgenda. The null case still becomes an empty list before the copy is made, so the empty view keeps working.

For the id table I switch from HashMap to IdentityHashMap and keep the field name mIdMap. Ids are compared by object identity, so two distinct entries never share an id, whatever their equals says. The value becomes a Long that is handed out from a counter that only ever grows. A small private helper, idFor, returns an entry's id and assigns the next free one the first time it sees that entry. The constructor runs every entry through it, so a list without repeated objects gets ids 0 to n-1, exactly as a list without equal entries does now.

I considered keying ids by position, which is what ArrayAdapter does by default. That would make the ids unique, but they would not be stable: after a reorder or an insertion, an entry's id would change, and hasStableIds would still be a lie. I also considered keeping a parallel list of ids next to the rows. But ArrayAdapter's own add, insert and remove would bypass that list and let it drift. An identity map plus a monotonic counter stays correct however the rows change. The one case it cannot split is the same object instance placed at two positions, which then shares an id. That is inherent to looking ids up through getItem, and it is far narrower than today's sharing by equals.

clearInsertAll now really replaces the rows. It first copies the incoming list, so that passing the adapter's own backing list does not get emptied by clear() halfway through. It keeps the old id table aside and starts a fresh one. It turns off change notification, clears the rows, and then adds each new entry. An entry that was already shown takes its old id over into the new table, and a new entry gets a fresh id from idFor. Finally it calls notifyDataSetChanged, which also switches automatic notification back on. Entries that are dropped lose their ids, and because the counter never goes back, a later entry can never inherit an old id. The per-entry Log.i("Clear", ...) line stays as it is.

With the same example, [A, B, C] followed by clearInsertAll([D, A]), the adapter now shows D and A. A keeps id 0 and D gets id 3, and the ids 1 and 2 disappear with B and C. For two equal but distinct entries at positions 0 and 1, the old code gives 1 and 1; the new code gives 0 and 1.

clearAll now clears the table and the rows together. Because clear() notifies while automatic notification is on, the list refreshes and shows the empty view. Nothing can ask for the id of an entry that is gone.

getItemId keeps its three Log.i lines but no longer relies on catching a NullPointerException. It returns idFor(item). An entry that reached the adapter through the inherited add or insert, and so has no id yet, gets the next free one instead of -1. This makes -1 impossible, which matters because several rows reporting -1 is itself a violation of stable ids. A null item is also harmless, because IdentityHashMap accepts a null key.

The comments have to follow the code. The field comment no longer describes indices and a last-index-wins rule, but identity keys and ids that are never reused. The clearInsertAll comment no longer says the rows stay as they are. The getItemId comment no longer describes the unboxing trick. The hasStableIds comment now explains stability by the id an entry object keeps, not by a fixed index. The HashMap import becomes IdentityHashMap, since nothing else in the class uses HashMap.

As far as callers go, the fragment is still created and placed as before, and the click path still reads the entry with getItemAtPosition and passes it to onSelectedItem, so the host sees no difference. clearInsertAll and clearAll keep their signatures. Their behaviour changes on purpose: they now reset the visible rows, which is what their names promised. They are probably not called from elsewhere today, but if they are, such callers now get rows that match the ids.

A test should pin down several things. Ids from a freshly built adapter are 0 to n-1. Two equal but distinct entries get different ids. After clearInsertAll, getCount and getItem reflect the new list, a retained entry keeps its id, and no id repeats or equals -1. Passing the adapter's own rows to clearInsertAll leaves them intact. clearAll leaves a count of zero. And after clearAll, the list that Tools returns for the current database still holds its entries.

@@ -31,7 +31,7 @@
 import it.taldabex.congresso.societarie.Utils.FragmentsListenerConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AgendaFragment extends Fragment {
@@ -74,7 +74,9 @@
         ArrayList<AgendaData> listAgenda= reportsAll.get(t.getCurrentDatabase());
         if(listAgenda==null)
             listAgenda = new ArrayList<AgendaData>();
-        AgendaListAdapter topAdapter = new AgendaListAdapter(getActivity(), R.layout.agenda_list_item, listAgenda);
+        // The adapter gets its own copy: clearAll and clearInsertAll empty the rows the adapter
+        // holds, and that must not empty the list kept by Tools.
+        AgendaListAdapter topAdapter = new AgendaListAdapter(getActivity(), R.layout.agenda_list_item, new ArrayList<AgendaData>(listAgenda));
 		ListView topmenuListView = (ListView) layoutView.findViewById(R.id.agenda_list);
         // The ListView shows this placeholder whenever the adapter reports zero rows.
         topmenuListView.setEmptyView(layoutView.findViewById(R.id.empty_list_view));
@@ -144,10 +146,17 @@
         private final Context context;
         private LayoutInflater mInflater;
         /**
-         * Maps each entry to its index in the list given at construction. Entries equal under
-         * equals and hashCode share one key, and the last index wins.
-         */
-        HashMap<AgendaData, Integer> mIdMap = new HashMap<AgendaData, Integer>();
+         * Maps each entry object to the id it was given when first seen. Keys are compared by
+         * identity, so two distinct entries never share an id even when equals says they match.
+         * An entry keeps its id for as long as it stays in the adapter.
+         */
+        IdentityHashMap<AgendaData, Long> mIdMap = new IdentityHashMap<AgendaData, Long>();
+
+        /**
+         * Next id to hand out; ids are never reused, so a new entry cannot take over the id of one
+         * that was dropped.
+         */
+        private long mNextId = 0;
 
 
         public AgendaListAdapter(Context context, int textViewResourceId, List<AgendaData> objects) {
@@ -155,52 +164,74 @@
             this.context=context;
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
-
-        }
-
-        /**
-         * Rebuilds only the id map from the given list; the rows the adapter shows stay as they
-         * are.
+                idFor(objects.get(i));
+            }
+
+        }
+
+        /**
+         * Returns the id of this entry, giving it the next free id the first time it is seen.
+         */
+        private long idFor(AgendaData item) {
+            Long id = mIdMap.get(item);
+            if (id == null) {
+                id = mNextId++;
+                mIdMap.put(item, id);
+            }
+            return id;
+        }
+
+        /**
+         * Replaces the rows with the given list. Entries that were already shown keep their ids,
+         * new ones get fresh ids, and the ids of entries no longer shown are forgotten.
          */
         public void clearInsertAll(List<AgendaData> objects){
-            mIdMap.clear();
-            for (int i = 0; i < objects.size(); ++i) {
-                Log.i("Clear","clearInsert: "+objects.get(i).toString());
-                mIdMap.put(objects.get(i), i);
-            }
-
-        }
-
+            // Copied first, so passing the adapter's own rows does not get emptied by clear().
+            List<AgendaData> newItems = new ArrayList<AgendaData>(objects);
+            IdentityHashMap<AgendaData, Long> oldIds = mIdMap;
+            mIdMap = new IdentityHashMap<AgendaData, Long>();
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < newItems.size(); ++i) {
+                AgendaData item = newItems.get(i);
+                Log.i("Clear","clearInsert: "+item.toString());
+                Long id = oldIds.get(item);
+                if (id != null)
+                    mIdMap.put(item, id);
+                else
+                    idFor(item);
+                add(item);
+            }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row together with its id.
+         */
         public void clearAll(){
             mIdMap.clear();
-        }
-
-        /**
-         * Returns the stored index for the item at this position. When the item has no entry, the
-         * map returns null, unboxing it throws NullPointerException, and the catch turns that into
-         * -1.
+            clear();
+        }
+
+        /**
+         * Returns the id of the entry at this position. An entry that reached the adapter without
+         * an id, e.g. through add or insert, gets the next free id here, so no row answers -1.
          */
         public long getItemId(int position) {
             Log.i("item","pos: "+position);
             AgendaData item = getItem(position);
             Log.i("item","item: "+item);
             Log.i("item","mIdMap: "+mIdMap);
-            long ret_val=-1;
-            try {
-                ret_val= mIdMap.get(item);
-            } catch (NullPointerException e){
-                Log.i("item","elemento null");
-            }
-            return ret_val;
+            return idFor(item);
         }
 
 
 
         @Override
         public boolean hasStableIds() {
-            // Ids count as stable because each entry keeps the fixed index it has in mIdMap.
+            // Ids count as stable because each entry object keeps the id it was first given in
+            // mIdMap, and no id is ever handed out twice.
             return true;
         }
 
